The water bill detail screen can only show what its launcher hands over. Opened with just a bill's id, it leaves time and order number blank, yet names a payment method nobody supplied, and it never asks the server for the record. A launcher that knows only the id should get a complete bill. While the record is on its way the status line should say so. If it fails, the user should be told there and be able to tap to try again. Screens opened with a money value must look as they do today and ignore records they did not request.

The screen has two ways of filling its rows, and only one of them is in use. initView copies intent extras into the text views, while getWaterBill asks for a record by the "id" extra and the WaterBillEvent handler writes that record into the same rows. But initEvent and initData are both empty, so no lifecycle hook ever sends the request. The second half of the screen is written and idle, and what is missing is the decision when to use it and what the user sees meanwhile.

Take a launcher that passes only id = "1024". Under the present lines createTime and oredrId come back as null, so those rows are blank. payType falls back to 0, and the conditional turns 0 into "云闪付". The user sees a nearly empty bill with a payment method that nobody supplied, and it stays that way, because nothing goes on to fetch record 1024.

With the new lines the same intent is recognised as opened by id. The payment row starts as an empty string, initData calls getWaterBill, and the status line reads "加载中". When an answer with code 200 arrives, the handler fills the rows from the bean. If its paytype is 2 the payment row becomes "微信", and the status line goes back to the text it had before loading.

Now take a launcher that passes money = "35.5" and payType = 1, with or without an id. isOpenedById returns false as soon as a money extra exists. The payment row says "支付宝" as it does now, no request goes out, no click listener is set, and the status line keeps either the layout's text or "退款成功" when isPay is 2. Two screens already start this activity, the electricity and water payment ones. They probably pass the full set of extras, which is worth checking, but any launch carrying money is safe by construction.

I use hasExtra("money") rather than testing whether the string is empty. A launcher that puts a null or oddly typed money value today gets a screen built from its extras, and it should go on getting exactly that. Only the absence of the key, together with a usable id, marks the new way in. With neither money nor id there is nothing to ask for, so that launch also behaves as it does now, including the "云闪付" label.

The obvious alternative is to call getWaterBill on every launch that has an id and let the record overwrite the extras. I don't want that. It would add a request for launchers that already hold the details, and the handler writes its values differently: the house name goes through TextUtil.changeString first, for instance. Rows could visibly change a moment after the screen appears. Limiting the request to launches without money keeps the two sources apart.

The waiting and failure texts need a place, and tvSuccess is the natural one, since it already carries the state of the bill. A separate progress view would mean touching the layout for one line of text. The catch is that tvSuccess may hold something worth keeping, either its inflated text or the refund label. So initView stores it in billStatus right after the refund check, and showState puts it back once the bill is on screen. That relies on initView running before initData, which is the order the methods stand in and probably the order the base class uses, but it should be confirmed.

The record does not settle the refund question. The handler has never taken a refund state from the bean, and I can't assume the bean offers one. An id-only launcher that knows the bill is refunded can still pass isPay = 2, and "退款成功" then appears after loading. Without it the screen falls back to the layout's own text, which is also what a launch with extras and no isPay gets.

I track one state with three values instead of separate loading and failed flags, because the two can never both hold and the status text follows directly from the state. showState changes both at once. getWaterBill calls it before doing anything else, so even if the network helper were to deliver a failure immediately, the handler would already find the screen waiting for it. Setting the state after the call would leave a gap where such an answer is dropped.

Retry falls out of the same state. The listener on tvSuccess sends the request again only in STATE_FAILED, and sending it moves straight to STATE_LOADING, so an impatient second tap does nothing. The listener is set only for id launches; otherwise the status line would become clickable on screens where a tap has no meaning. The toast with the server's message stays, and the lasting text "加载失败，点击重试" is there because a toast disappears and would leave an empty bill without explanation.

Once the request is really sent, the handler needs a guard as well. Events are matched by type, so a second instance of this screen further down the back stack probably receives the same WaterBillEvent. Without a check, a bill filled from extras could be overwritten by somebody else's record, or show a toast for a request it never made. Returning early unless the state is STATE_LOADING prevents both. It does not separate two instances that are waiting at the same moment; that would need an identifier in the answer, and the case is rare enough to leave alone.

Two comments stop being true and have to follow. The header says the handler leaves tvSuccess untouched, and the handler's own description says a code other than 200 only toasts. Both should describe the waiting and failure behaviour. The payment comment remains correct for launches with extras and moves with its statement into that branch.

Tests should pin down the boundary first: money present with an id sends nothing and keeps the payment label, while id alone sends exactly one request and starts with a blank payment row. Then an answer with code 500 should leave the retry text, one tap should send a second request, and a tap during loading should send none. A success after that should restore the earlier status, with isPay = 2 as the interesting case. Last, an event reaching a screen that is not waiting should change no row and show no toast.

@@ -2,12 +2,14 @@
  * Shows one water bill's details. initView hides the service-fee row and its hint, then fills
  * money, refund state, payment method, time, order id, units, account number, client name and
  * address straight from intent extras. getWaterBill requests a record by the "id" extra through
- * BaseInternet. The WaterBillEvent handler then writes a WaterBillBean's fields into the same
- * views, leaving tvSuccess and the hidden fee views untouched.
+ * BaseInternet when the screen is opened with an id but no money. The WaterBillEvent handler then
+ * writes a WaterBillBean's fields into the same views, leaving the hidden fee views untouched.
+ * tvSuccess tells whether that request is running or has failed; after a failure a tap retries.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.bill.water;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
     @ViewInject(R.id.activity_water_bill_detail_tv_service_money_hint)
     private TextView tvServiceMoneyHint;
 
+    // The bill is on screen, or no record was ever asked for.
+    private static final int STATE_SHOWN = 0;
+    // The record was requested and its answer has not arrived yet.
+    private static final int STATE_LOADING = 1;
+    // The last request failed; a tap on tvSuccess sends it again.
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_SHOWN;
+    private CharSequence billStatus;
+
     @Override
     public void initView() {
         LittleUtils.setsimpletitlebar(this, "账单详情");
@@ -66,10 +78,17 @@
         if (isPay == 2) {
             tvSuccess.setText("退款成功");
         }
+        // Kept so that it can replace the loading and failure texts once the bill is shown.
+        billStatus = tvSuccess.getText();
         int payType = intent.getIntExtra("payType", 0);
-        // Payment codes 1 and 2 map to the first two labels; anything else, the 0 default
-        // included, gets the third.
-        tvPayment.setText(payType == 1 ? "支付宝" : payType == 2 ? "微信" : "云闪付");
+        if (isOpenedById()) {
+            // The record brings the payment code, so the row stays blank until it arrives.
+            tvPayment.setText("");
+        } else {
+            // Payment codes 1 and 2 map to the first two labels; anything else, the 0 default
+            // included, gets the third.
+            tvPayment.setText(payType == 1 ? "支付宝" : payType == 2 ? "微信" : "云闪付");
+        }
         tvTime.setText(intent.getStringExtra("createTime"));
         // The order id is read under the key "oredrId", the same key the gas detail screen uses.
         tvNumber.setText(intent.getStringExtra("oredrId"));
@@ -82,11 +101,43 @@
 
     @Override
     public void initEvent() {
-
+        if (isOpenedById()) {
+            tvSuccess.setOnClickListener(v -> {
+                if (state == STATE_FAILED) {
+                    getWaterBill();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
+        if (isOpenedById()) {
+            getWaterBill();
+        }
+    }
+
+    /**
+     * True when the launcher passed an id but no money extra, so the details have to come from
+     * the server. A money extra of any value means the launcher supplied the details itself.
+     */
+    private boolean isOpenedById() {
+        Intent intent = getIntent();
+        return !intent.hasExtra("money") && !TextUtils.isEmpty(intent.getStringExtra("id"));
+    }
+
+    /**
+     * Switches to the given state and shows the matching text in tvSuccess.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            tvSuccess.setText("加载中");
+        } else if (newState == STATE_FAILED) {
+            tvSuccess.setText("加载失败，点击重试");
+        } else {
+            tvSuccess.setText(billStatus);
+        }
     }
 
     /**
@@ -94,6 +145,8 @@
      * WaterBillBean.class and a new WaterBillEvent, the event type the handler below accepts.
      */
     private void getWaterBill() {
+        // Set before sending, because the handler drops answers unless the screen is loading.
+        showState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         BaseInternet baseInternet = new BaseInternet();
@@ -102,12 +155,17 @@
 
     /**
      * On code 200, updates money, payment, time, order id, unit, name, account number and address
-     * from the bean; any other code only toasts the message.
+     * from the bean; any other code toasts the message and offers a retry in tvSuccess. Events
+     * that arrive while this screen is not loading are ignored.
      */
     @EventAnnotation
     public void WaterBillEvent(WaterBillEvent<WaterBillBean> event) {
+        if (state != STATE_LOADING) {
+            return;
+        }
         if (event.getCode() != 200) {
             T.showShort(this, event.getMsg());
+            showState(STATE_FAILED);
         } else {
             // Money is formatted by TextUtil.getString2Point here, unlike the raw extra shown in
             // initView.
@@ -121,6 +179,7 @@
             tvUserName.setText(TextUtil.changeString(event.getData().getHousName(),0));
             tvUserNum.setText(event.getData().getHousNumber());
             tvAddress.setText(event.getData().getAddress());
+            showState(STATE_SHOWN);
         }
     }
 }
